The storage domain create command reads only the first resource value. Any further domain names on the command line are silently ignored, unlike delete, which handles every name. Users should be able to create several domains, all sharing the same description, in one command.

Today doCreate takes the domain name with pcl.getResource().getFirstValue() and makes a single call to create. If a user types two names, for example "dom1 dom2" with -d "test", only dom1 is created. dom2 is dropped without any message, and the command reports success. doDelete already passes pcl.getResource().getValues() to delete and loops over the names, so the two commands behave inconsistently, and the silent drop is the real gap.

I keep create(ctx, sDescription, sDomainName) as it is and loop over the resource values in doCreate. Each call's returned error list goes into one combined list. The description is parsed once from -d/--description, as it is now, and applies to every name. I prefer this to changing create into a list-taking method like delete. create is protected and may be called per name elsewhere, and its single-name contract and exception behaviour can stay exactly as they are. For "dom1 dom2 -d test", the new code calls create twice, with "dom1" and then "dom2", and the status errors from both go to processResults in the order the names were given. A single name gives the same single call and the same error list as today.

Edge case: create wraps a ConfigMgmtException from msdi.create into a DSPMgmtException and throws it. If the second of three names fails that way, the first domain is already created and the third is never tried. The exception still reaches the caller just as it does today for a single name. I accept this rather than making up a new per-name error key for failed creation. If the resource list is empty, no create call happens and the result is empty. The command parser probably requires at least one resource, so this should not occur in practice. The values are cast to String, the same way delete casts them.

The doModify comment says "As with create, only the first resource value names the domain". That stops being true, so I reword it to contrast with create. A test should pin down that two names give two create calls with the same description, and that one name behaves as before.

@@ -147,8 +147,9 @@
 	    String METHOD_NAME="doCreate";
         String sDescription = null;
 
-	    // the domain name is the command's resource
-	    String sDomainName = pcl.getResource().getFirstValue();
+	    // every resource value names a domain to create; all of them share
+	    // the same description
+	    List domainNames = pcl.getResource().getValues();
 
 	    // parse out the description specified by option -d
 	    List options = pcl.getOptions();
@@ -162,11 +163,19 @@
 		            sDescription = option.getFirstValue();
 		    }
     	}
-    	List errors = 
-            create(
-               ctx,
-               sDescription,
-		       sDomainName);
+    	// Domains are created in the order given. An exception from create stops
+    	// the command, leaving the domains created before it in place.
+    	List errors = new ArrayList();
+    	Iterator names = domainNames.iterator();
+    	while (names.hasNext())
+            {
+                String sDomainName = (String)names.next();
+                errors.addAll(
+                    create(
+                       ctx,
+                       sDescription,
+                       sDomainName));
+            }
 
         processResults(locale, result, errors);
 	    return result;
@@ -565,7 +574,7 @@
     
         String sDescription = null;
         
-        // As with create, only the first resource value names the domain that is changed.
+        // Unlike create, only the first resource value names the domain that is changed.
         String sDomainName = pcl.getResource().getFirstValue();
         
         List options = pcl.getOptions();
